The Licht Regen sigil never rests: its spin runs for as long as there is a frame, and its looping clips repeat for as long as they are sampled. Players who are bothered by constant motion cannot calm it without losing the sigil altogether.

Let the client choose, per sigil and at any time, between the full animation, a still spin, and a still spin with still looping clips. Clips that play once must keep their timing in every case, since they carry the effect's progress. Full animation stays the default, and a null choice is rejected.

The sigil has two controllers, and each is given a function that turns the render state into a time. For "sigil" that function returns the sample's clipSeconds, for "spin" it returns spinSeconds, and both return -1.0 when there is no frame. Nothing sits between the sample and the controller, so whatever the timeline says is what the player sees. There is no point at which someone can ask for less movement.

The movement falls into two sorts. The spin and the looping clips are continuous: they repeat for as long as they are sampled and say nothing new after the first turn. The clips that play once are different, because they show the effect passing from one stage to the next. A calmer sigil should lose the first sort and keep the second, otherwise the player also loses the cue that something is about to happen.

That gives three sensible levels. Full motion is what exists today. The next level holds only the spin, probably the most noticeable continuous movement, and leaves every clip alone. The strongest level holds the spin and also any clip whose loop flag is set. I prefer a small enum to two independent booleans, because holding the loops while the spin keeps turning is a combination nobody is likely to want, and named levels map neatly onto a settings screen.

For a held animation I want a fixed time and not a stopped controller. Returning a null animation for the spin would look shorter, but then the sigil's orientation would depend on what a stopped controller leaves behind on the bones, and stopping already has a meaning here: there is no frame. Seeking the same animation to 0.0 on every update gives a defined pose, the first one, and keeps the controller in its ordinary state.

I also considered freezing each animation at whatever time it had when the setting changed. That avoids a small jump at the moment of switching, but it needs a remembered time per controller, and two sigils at the same point of the timeline could then look different. This class deliberately derives time from the sample so that frame rate and pauses cause no drift. A constant held time fits that design, and a remembered one would bring hidden history back in.

Stopping the timeline itself is not an option either. The sample supplies both the clip and its time, so a frozen sample would also freeze the choice of clip and the clips that play once. The decision belongs after sampling, where the clip is known and the two times can be treated separately. Here that means two small methods on the object, one per controller, which replace the inline time functions.

Take a frame whose sample is in a looping clip at clipSeconds 1.3 with spinSeconds 2.5. Under the present lines the controllers are given 1.3 and 2.5. With the new default they are still given 1.3 and 2.5. With only the spin held they are given 1.3 and 0.0, and at the strongest level both are given 0.0. On the next frame the sample moves on, but the held values do not.

Now take a clip that plays once, sampled at 0.05 seconds. Today its controller is given 0.05, and at all three levels it is still given 0.05, because the loop flag is false and the method falls through to clipSeconds. That matters for the remark about a new clip opening at the sampled time: it still holds for such clips, while a held loop is now the exception and opens at its first pose. The comment has to say so.

The order of the checks matters when there is no frame. The missing frame must be tested before the motion level, otherwise a held spin would answer 0.0 where it should answer -1.0. The controllers rely on a negative time leaving the animation point unchanged, so I keep -1.0 for that case at every level and give the value a name, since two methods now share it. The choice of raw animation does not look at the level at all, so with no frame both controllers are still handed null, exactly as now.

The setting has to be changeable after construction. The client keeps its sigil in a final field created with the no-argument constructor, so a constructor parameter alone could not follow a player who changes an option mid-game. A setter with a matching getter works with that object as it stands, and leaving the constructor alone means the existing creation still compiles and gets full motion. Because the level is read each time a time is requested, a change applies at the next seek without registering the controllers again. Returning to full motion picks up the current sample, so nothing has to catch up.

A null level would otherwise be stored quietly and fail later, while a frame is being rendered, far from the caller that passed it. I reject it in the setter with Objects.requireNonNull, which costs one import and puts the failure where the mistake is.

One visual risk remains. When a looping clip is held at its first pose, the change from the clip before it looks smooth only if that clip ends where the loop begins. That is probably how the clips are authored, since full motion also enters a loop near its start, but it should be checked in game. Leaving a held loop may show a slightly larger step than before, because the loop has not moved while the next clip assumes it has. I accept that for an option whose purpose is stillness.

Tests should pin the time given to each controller for the three levels against a looping sample, a play-once sample and a state without a frame. The important cases are that the default passes both sampled times through, that a play-once clip keeps its sampled time at the strongest level, and that a missing frame still yields a negative time when the spin is held. A further case should switch levels on one object between two updates and see the second update obey. Several comments claim that time comes only from the sample, so they need to mention the held time too.

@@ -3,7 +3,8 @@
  * controllers are registered. "sigil" plays the raw animation for the sampled clip at its
  * clipSeconds. "spin" loops the spin animation at spinSeconds. Both read the Frame that
  * LichtRegenSigilRenderer.addRenderData stores in the render state under FRAME. Without a frame,
- * both stop.
+ * both stop. The object's Motion setting can hold the spin, or the spin and the looping clips, at
+ * their first pose. Which clip is shown always follows the sample.
  */
 package net.mcreator.bleachcraft.client.heilig;
 
@@ -19,6 +20,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 
@@ -26,13 +28,35 @@
 import net.mcreator.bleachcraft.client.heilig.LichtRegenTimeline.Clip;
 
 /** GeckoLib animatable for the Licht Regen sigil. Animation times are taken
- *  from the render frame's timeline sample. */
+ *  from the render frame's timeline sample, except where the motion setting
+ *  holds an animation still. */
 public final class LichtRegenSigilObject implements GeoAnimatable {
+    /** How much of the sigil's continuous motion is shown. */
+    public enum Motion {
+        /** The spin and every clip follow the timeline sample. */
+        FULL(false, false),
+        /** The spin is held at its first pose. Every clip follows the sample. */
+        NO_SPIN(true, false),
+        /**
+         * The spin and the looping clips are held at their first pose. Clips that play once still
+         * follow the sample, so the stages of the effect keep their timing.
+         */
+        REDUCED(true, true);
+
+        private final boolean holdSpin;
+        private final boolean holdLoops;
+
+        Motion(boolean holdSpin, boolean holdLoops) {
+            this.holdSpin = holdSpin;
+            this.holdLoops = holdLoops;
+        }
+    }
+
     /** One raw animation per timeline clip. */
     private static final Map<Clip, RawAnimation> CLIPS = new EnumMap<>(Clip.class);
     /**
-     * The spin time comes from spinSeconds, which the timeline already wraps at SPIN_SECONDS, so
-     * this loop is only ever seeked and never advanced.
+     * The spin time is either held or comes from spinSeconds, which the timeline already wraps at
+     * SPIN_SECONDS, so this loop is only ever seeked and never advanced.
      */
     private static final RawAnimation SPIN =
             RawAnimation.begin().thenLoop("licht_regen_sigil_spin");
@@ -46,7 +70,26 @@
         }
     }
 
+    /** Time of the pose that a held animation shows. */
+    private static final double HELD_SECONDS = 0.0;
+    /** Time given to a controller when there is no frame; seek ignores it. */
+    private static final double NO_TIME = -1.0;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
+    private Motion motion = Motion.FULL;
+
+    /** Returns the current motion setting, FULL unless it was changed. */
+    public Motion motion() {
+        return motion;
+    }
+
+    /**
+     * Sets how much continuous motion is shown. The controllers read it whenever they seek, so it
+     * may change while the sigil is on screen.
+     */
+    public void setMotion(Motion motion) {
+        this.motion = Objects.requireNonNull(motion, "motion");
+    }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -54,22 +97,30 @@
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A time of -1.0 when there is no frame is ignored by seek.
-        controllers.add(new SeekedController("sigil", state -> {
-            Frame frame = frame(state);
-            return frame == null ? -1.0 : frame.sample().clipSeconds();
-        },
+        controllers.add(new SeekedController("sigil", this::clipTime,
                 state -> {
             Frame frame = frame(state);
             // Picks the clip's raw animation; a change of clip here makes the controller start a
             // new animation.
             return frame == null ? null : CLIPS.get(frame.sample().clip());
         }));
-        controllers.add(new SeekedController("spin", state -> {
-            Frame frame = frame(state);
-            return frame == null ? -1.0 : frame.sample().spinSeconds();
-        },
+        controllers.add(new SeekedController("spin", this::spinTime,
                 state -> frame(state) == null ? null : SPIN));
+    }
+
+    /** Time to show in the sampled clip. Only looping clips are ever held. */
+    private double clipTime(GeoRenderState state) {
+        Frame frame = frame(state);
+        if (frame == null) return NO_TIME;
+        if (motion.holdLoops && frame.sample().clip().loop) return HELD_SECONDS;
+        return frame.sample().clipSeconds();
+    }
+
+    /** Time to show in the spin animation. */
+    private double spinTime(GeoRenderState state) {
+        Frame frame = frame(state);
+        if (frame == null) return NO_TIME;
+        return motion.holdSpin ? HELD_SECONDS : frame.sample().spinSeconds();
     }
 
     /**
@@ -79,8 +130,8 @@
         return state == null ? null : state.getGeckolibData(LichtRegenSigilRenderer.FRAME);
     }
 
-    /** Controller whose animation time is set from the render state rather
-     *  than advanced by the controller itself. */
+    /** Controller whose animation time is set by the given seconds function
+     *  rather than advanced by the controller itself. */
     private static final class SeekedController
             extends AnimationController<LichtRegenSigilObject> {
         private final ToDoubleFunction<GeoRenderState> seconds;
@@ -102,7 +153,8 @@
                 GeoModel<LichtRegenSigilObject> model, double speed, int transition) {
             super.initializeNewAnimation(object, state, model, speed, transition);
             // Seeks right after setup so a new clip opens at the sampled time, for example LOCK at
-            // 0.05s, not at zero.
+            // 0.05s, not at zero. A loop held by the motion setting is the exception and opens at
+            // its first pose.
             seek(state);
         }
 
@@ -111,12 +163,12 @@
                 LichtRegenSigilObject object, GeoRenderState state,
                 double previousTime, double delta) {
             // Does not call super, so previousTime and delta are dropped. Time comes only from the
-            // sample, and frame rate or pauses cause no drift.
+            // sample or the fixed held time, and frame rate or pauses cause no drift.
             seek(state);
         }
 
-        /** Jumps to the sampled time; a negative or non-finite time leaves the
-         *  animation point unchanged. */
+        /** Jumps to the sampled or held time; a negative or non-finite time
+         *  leaves the animation point unchanged. */
         private void seek(GeoRenderState state) {
             double target = seconds.applyAsDouble(state);
             // The timeline is null until an animation is set.
